ContainerActivity can only ever show the one fragment it starts with. A screen that wants to lead to a second fragment has to launch another activity, because assigning `fragment` redirects back handling without changing what is displayed. Let a hosted screen open further fragments in the same container, with back returning to the covered one, intact, before the activity itself is left. `fragment` should always be the topmost one, including after any back navigation. Covered fragments that implement `ResumeCallback` must still be called when the activity is destroyed. Activities that show a single fragment must behave as before.

The container attaches its fragment exactly once, in `onCreate`, through a plain `add(placeHolderId, fragment)` with no back stack entry. After that, nothing in the class changes what is displayed. The `fragment` property is a public `lateinit var`, so a caller can assign it, but that only changes which object `handleKeyBack`, `goback` and `onDestroy` talk to. The old view stays on screen while another fragment answers the back action.

So the missing piece is an operation that changes the display and the property together. I add `pushFragment(next)`, which hides the current fragment, adds `next` to the same placeholder, records the transaction on the back stack and points `fragment` at `next`. It returns false if no fragment has been set, if `isAllowed` is false, or if the activity is finishing. The first two cases matter because `onCreate` only attaches the fragment when `isAllowed` holds, so otherwise there is nothing on display to cover.

I considered `replace` instead of `hide` plus `add`. `replace` destroys the view of the covered fragment and takes it out of the fragment manager's list of added fragments. Hiding keeps the view, so scroll position and typed text survive without extra work, and it lets `onDestroy` find the covered fragments in that list. The price is that a covered fragment stays resumed and has to use `onHiddenChanged` if it wants to pause something. For a short chain of screens I accept that.

The container must not claim back stack entries it did not create. A hosted fragment could already be using the activity's fragment manager for its own transactions, and today `goback` simply goes to `super.goback()` in that case. I therefore mark the container's fragments and entries with one constant, `HOSTED_TAG`. `popFragment` looks at the top entry and pops only when its name matches; with no entries, or with someone else's entry on top, it returns false and the existing path continues.

Take a container with root A, which does not implement `ActivityFilter`, and suppose A leads to B. At present the only way is to start a second activity, and `goback` in A's container goes straight to `super.goback()`. With the new code, `pushFragment(B)` leaves one entry, `goback` finds that B does not consume the action, pops the entry, and A is visible again. A second `goback` finds zero entries and calls `super.goback()`, as it does now. If B is an `ActivityFilter` and accepts the activity, B consumes the action and the entry stays.

The back key needs the same treatment. `handleKeyBack` currently returns false when the fragment declines, and what follows is up to the superclass, which probably leads to `goback` or the platform's own handling. Rather than depend on that, I let `handleKeyBack` pop and return true. For A alone it still returns false, since there is no entry to pop. One of the subclasses, `ChatVReqActivity`, overrides this method, so whether it delegates to `super` has to be checked before pushing fragments there.

Pops can also come from elsewhere, such as the platform's default back handling or a direct call on the fragment manager. If only `popFragment` updated `fragment`, those pops would leave the property pointing at a removed object. A back stack listener registered in `onCreate` covers every route: it looks up the last added fragment carrying `HOSTED_TAG` and stores it. For that lookup to find the root again, the initial `add` has to carry the tag too. On recreation, the existing lookup by `placeHolderId` already yields the last fragment added there, which is the topmost pushed one.

Timing needs some care. `commit` only schedules the transaction, so two pushes in the same pass would both hide A if the property waited for the listener, and B would stay visible under C. Assigning `fragment = next` right after the commit makes the second push hide B. Like any commit, a push after the activity has saved its state throws `IllegalStateException`, and so does popping at that point. I leave that alone, because swallowing it would lose navigation silently.

`onDestroy` currently calls `onResumed` on `fragment` only. With A covered by B, A would silently lose a callback it gets today. I collect the other tagged fragments before `super.onDestroy()`, while the fragment manager is still intact, and then notify them followed by `fragment`, still after the superclass call. With a single fragment the collected list is empty and exactly one call is made, including when `isAllowed` is false and the fragment was never added. A fragment that has already been popped is no longer hosted and gets no call.

Tests should pin down the A, B, C sequence: after two pushes in a row only C is visible, and each back step restores B and then A with `fragment` matching. They should also cover a pop made directly on the fragment manager, a foreign back stack entry that `goback` must leave alone, and recreation with B on top. A last case destroys the activity with A covered and expects `onResumed` once for each hosted `ResumeCallback`.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single MajorFragment in the activity's content view. The fragment comes from
+ * Hosts a stack of MajorFragments in the activity's content view. pushFragment covers the current
+ * one, going back returns to it, and the fragment field follows the top. The first one comes from
  * obtainFragment, which by default reads the "cFragment" entry from the shared DataTransport
  * store. If no fragment is found, the activity logs when debug logging is on and finishes at once.
  * The fragment field stays uninitialized until then, so each method that reads it checks
@@ -19,19 +20,44 @@
     lateinit var fragment: MajorFragment
 
     /**
-     * Returns true only when the fragment is an ActivityFilter that accepts this activity;
-     * otherwise the key is not handled here.
+     * Returns true when the fragment is an ActivityFilter that accepts this activity, or when
+     * a covered fragment is brought back; otherwise the key is not handled here.
      */
     override fun handleKeyBack(keyCode: Int, event: KeyEvent?): Boolean {
         if (!::fragment.isInitialized) return false
         val fm = fragment as? ActivityFilter
-        return fm?.accepts(this) ?: false
+        return (fm?.accepts(this) ?: false) || popFragment()
     }
 
     override fun goback() {
-        // Let the fragment consume the back action first, if it can
-        if (!::fragment.isInitialized || !((fragment as? ActivityFilter)?.accepts(this) ?: false))
-            super.goback()
+        // Let the fragment consume the back action first, if it can, then uncover the one below
+        if (!::fragment.isInitialized || !((fragment as? ActivityFilter)?.accepts(this) ?: false)) {
+            if (!popFragment()) super.goback()
+        }
+    }
+
+    /**
+     * Shows [next] on top of the current fragment, which is hidden but stays alive until going
+     * back returns to it. Returns false when there is no fragment on display to cover.
+     */
+    fun pushFragment(next: MajorFragment): Boolean {
+        if (!::fragment.isInitialized || !isAllowed || isFinishing) return false
+        supportFragmentManager.beginTransaction()
+            .hide(fragment)
+            .add(placeHolderId, next, HOSTED_TAG)
+            .addToBackStack(HOSTED_TAG)
+            .commit()
+        // The commit runs later, but a second push in the same pass must already cover this one
+        fragment = next
+        return true
+    }
+
+    /** Pops the top back stack entry, but only if pushFragment created it. */
+    private fun popFragment(): Boolean {
+        val fm = supportFragmentManager
+        val top = fm.backStackEntryCount - 1
+        if (top < 0 || fm.getBackStackEntryAt(top).name != HOSTED_TAG) return false
+        return fm.popBackStackImmediate()
     }
 
     protected open val placeHolderId get() = android.R.id.content
@@ -67,6 +93,12 @@
         }
 
         if (isAllowed) {
+            // Every pop ends up here, whoever starts it, so the field follows what is on top
+            supportFragmentManager.addOnBackStackChangedListener {
+                val top = supportFragmentManager.findFragmentByTag(HOSTED_TAG)
+                if (top is MajorFragment) fragment = top
+            }
+
             // On recreation the fragment manager has already restored the previous fragment into
             // the placeholder, so that one replaces the newly obtained fragment instead of a
             // second copy being added.
@@ -74,16 +106,23 @@
             if (savedInstanceState != null && restored != null) fragment = restored
             else with (supportFragmentManager) {
                 beginTransaction()
-                    .add(placeHolderId, fragment)
+                    .add(placeHolderId, fragment, HOSTED_TAG)
                     .commit()
             }
         }
     }
 
     override fun onDestroy() {
+        if (!::fragment.isInitialized) {
+            super.onDestroy()
+            return
+        }
+        // Collected while the fragment manager is still intact
+        val covered = supportFragmentManager.fragments
+            .filterIsInstance<MajorFragment>()
+            .filter { it.tag == HOSTED_TAG && it !== fragment }
         super.onDestroy()
-        if (!::fragment.isInitialized) return
-        (fragment as? ResumeCallback)?.onResumed(this)
+        (covered + fragment).forEach { (it as? ResumeCallback)?.onResumed(this) }
     }
 
     override fun initLayout() {
@@ -91,6 +130,7 @@
     }
 
     companion object {
-
+        // Marks the fragments and back stack entries that belong to the container
+        private const val HOSTED_TAG = "cHosted"
     }
 }
